Undo and redo shortcuts misbehave when keys arrive faster than history steps finish. Each press is judged only by what is available at that moment, so a repeated undo can start while the previous one is still running, and a redo pressed right after an undo can be ignored because nothing is redoable yet. Steps should run one at a time in the order pressed, each going ahead only if it is still possible when its turn comes. Presses made while a step is outstanding should count as consumed; otherwise consumption stays as it is.

The undo branch reads canUndo when the key arrives, launches a coroutine that calls undo, and returns true at once. The redo branch does the same with canRedo. The comment in the undo branch already admits that the event is reported as consumed before undo finishes. Nothing connects one launched step to the next, so the availability check and the work it is meant to guard can drift apart whenever keys come quickly, for instance when the shortcut is held down and repeats.

Two things go wrong from that. The first is overlap: a second press launches its own coroutine whether or not the first has completed, and if undo suspends partway, two history operations are in flight together. The history object may protect itself against this, which still has to be checked, but the handler should not rely on it. The second is a lost key: a press is tested against availability from before the running step has taken effect, so a perfectly sensible undo-then-redo can be turned away.

Take a history with exactly one undoable action and nothing to redo, and suppose undo takes a moment. Two quick undo presses both find canUndo true under the present lines, so undo is called twice for a single action. With the new lines the first press starts its step, and the second sees that step still active, waits for it, reads canUndo again, finds it false and calls nothing. Both presses return true in either case, but only one undo is issued.

Now take the same history with an undo press followed immediately by redo. At the moment of the redo key canRedo is still false, so today the branch falls out of the when and the handler returns false, and the redo is gone. With the new lines the redo is accepted because a step is outstanding, it returns true, and once the undo has finished canRedo is read afresh and redo runs. This is the one visible change in consumption: while a step is active, an undo or redo key is taken even if it later turns out to have nothing to do. That seems right, because the handler cannot yet know the answer, and letting the key through would hand it to something else.

I keep the last launched Job and have each new step join it before doing its own check. A Mutex around the calls would also prevent overlap, but at key time its isLocked misses a step that is launched and has not yet taken the lock, so I would need a counter beside it, and the counter would have to survive cancellation. The Job answers both questions: isActive tells me whether to defer the decision, and join gives the ordering without depending on how the scope dispatches. Dropping keys while busy would be simpler still, but it would make the lost redo worse.

The idle case has to stay as it is. When there is no active step, the availability check still happens at key time, and an unavailable undo or redo still returns false without launching anything. If the scope runs the coroutine to completion straight away, the stored Job is already inactive at the next press and the ordinary check applies. A cancelled or failed step is inactive too, so it cannot leave the handler believing that work is pending. Only the latest active Job is waited on, which is enough because that one waits on its own predecessor.

The pending step lives in the handler instance, so the ordering holds only as long as the same instance receives the keys. It is probably remembered across recompositions, but that should be confirmed where it is constructed. The field is plain and unsynchronised, since it is read and written only while a key event is being handled, which happens on the UI thread.

A test should use a history whose undo suspends until released. It should pin that two undo presses on one action produce a single undo call, that undo followed by redo runs both in that order, and that with no step active and nothing available the handler returns false and launches nothing. Reading availability again assumes the flags are up to date by the time undo or redo returns, which is worth checking in the history code.

@@ -2,6 +2,8 @@
  * Key event handler for the workspace shell that returns true only when it consumed the event.
  * Each event counts as sync activity, is mapped to a key press, and is checked first against the
  * search-seeding case, then against the global intents for focus search, undo and redo.
+ * Undo and redo steps run one at a time in key order. A key that arrives while a step is still
+ * outstanding is consumed, and whether it has anything to do is decided when its turn comes.
  */
 package com.velnoro.app
 
@@ -17,6 +19,7 @@
 import com.velnoro.p3.ui.shell.workspace.ShellWorkspace
 import com.velnoro.p3.ui.shell.workspace.WorkspaceState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class KeyShortcutHandler(
@@ -26,6 +29,9 @@
     private val state: State<WorkspaceState>,
     private val searchText: MutableState<String?>,
 ) : (KeyEvent) -> Boolean {
+    // The most recently queued undo or redo step. Read and written only while handling a key event.
+    private var lastHistoryStep: Job? = null
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
         syncIdleMonitor.markActivity()
         val keyPress = KeyEventMapper.toKeyPress(keyEvent)
@@ -50,23 +56,37 @@
             }
 
             KeyIntent.Undo -> {
-                if (AppLocator.history().canUndo.value) {
-                    // Undo runs in a launched coroutine, so the event is reported as consumed
-                    // before undo finishes; canUndo is checked at key time.
-                    scope.launch { AppLocator.history().undo() }
-                    return true
-                }
+                return queueHistoryStep(
+                    isAvailable = { AppLocator.history().canUndo.value },
+                    step = { AppLocator.history().undo() },
+                )
             }
 
             KeyIntent.Redo -> {
-                if (AppLocator.history().canRedo.value) {
-                    scope.launch { AppLocator.history().redo() }
-                    return true
-                }
+                return queueHistoryStep(
+                    isAvailable = { AppLocator.history().canRedo.value },
+                    step = { AppLocator.history().redo() },
+                )
             }
 
             else -> return false
         }
         return false
     }
+
+    // Runs the step in a launched coroutine, so the event is reported as consumed before the step
+    // finishes. Availability is checked at key time only when no earlier step is outstanding, since
+    // that step may still change the answer; it is always checked again right before running.
+    private fun queueHistoryStep(
+        isAvailable: () -> Boolean,
+        step: suspend () -> Unit,
+    ): Boolean {
+        val previous = lastHistoryStep?.takeIf { it.isActive }
+        if (previous == null && !isAvailable()) return false
+        lastHistoryStep = scope.launch {
+            previous?.join()
+            if (isAvailable()) step()
+        }
+        return true
+    }
 }
